A response can reach the same target more than once: a target has its own usable result and is also listed as equivalent to another result's target, or two results share an equivalent target. Today that repeats a cache key within a bucket, the bucket's map cannot be built, and nothing from the response is cached. Overlap should be harmless. Each target should get one entry: its own usable result if it has one, wherever that stands in the response, otherwise the first result that reaches it. Responses without overlap must be cached as they are now.

The job here is to spread each usable result over its own target and the targets the response calls equivalent, and to put one cache entry per target into a map for each bucket. The weak spot is the assumption that no target is reached twice. Nothing in the loop checks for it, and the response format plainly allows it, because results and aliases are two independent lists.

The present loop takes an item, checks that its status converts to 2 and that its label list is not empty, and then builds a list that starts with the item's own target. Every alias whose target equals that one appends all of its equivalentTargets. Each target in the list then becomes a FeatureStateProto key made of the target and the WALDO type value, and that key goes into builder. Two visits to the same target therefore give two equal keys in one builder.

The builder comes from ImmutableMap.builder(), which is probably Guava's or behaves like it. That builder accepts the repeated put silently and throws IllegalArgumentException when build is called. The exception leaves apply before writeAll is reached, so one overlapping pair costs the whole response, including every target that has no conflict at all. For a cache filler that is a harsh outcome for harmless input.

A concrete case: the response holds a usable result for target A and another for target B, and one alias says that A is equivalent to B. Under the present lines the first item yields keys A and B, the second yields B again, and building the map with three puts and two distinct keys fails. Under the new lines A is stored with A's result, B is stored with B's own result, and the write goes ahead with two entries.

The quickest cure is to swap the builder for a plain HashMap and let the last put win. I decide against it because the winner then depends on response order. With A before B, the result for B overwrites the copy and all is well. With B before A, the copy made from A overwrites the result that was computed for B itself. A copy is a stand-in for a target that has nothing better, so it should never displace the real thing.

That rule needs knowledge of the whole response before any entry is made. So apply first walks the results once and collects ownTargets, the targets that have a cacheable result of their own. In the main loop an equivalent target found in that set is passed over, since its own item either has already been handled or is still to come. The item's own target is exempt from this check, otherwise no direct result would ever be stored.

Preferring own results does not settle everything. Results for A and C may both list D as equivalent while D has no result, two results may carry the same target, or an alias may list its own target among the equivalents. For these I keep a second set, claimedTargets, and let a target through only when adding it succeeds. The first in response order wins, which is deterministic and easy to explain. All of these inputs repeat a key today, so no working response changes its result.

The order of the two checks matters. The ownTargets test comes first, and only then does the add run, because of short-circuit evaluation. If the add ran first, an equivalent target that is about to be passed over would be marked as claimed, and its own result would later be refused. B in the example above would end up with no entry at all, which is worse than a duplicate because it is silent.

claimedTargets has to be created afresh for each bucket. Every bucket goes through the same results, so a set shared across buckets would refuse everything after the first one and leave the later builders empty. The existing rule that a later bucket's entry replaces an earlier one in the merged map would quietly stop holding. ownTargets depends only on the response, so it is computed once, ahead of the bucket loop.

Which results count as own results needs care. If B has a result whose status converts to 1, or one with no labels, that result is never cached, and today a copy from A fills B. This must stay so: with A usable and B at status 1, both the present and the new lines store A's item under A and a copy of it under B. Hence ownTargets applies exactly the same filter as the main loop, and I put that filter in one helper, isCacheable, so the two uses cannot drift apart.

The present condition reads statusCode != 0 && statusCode == 2, in which the first half adds nothing. In the helper it becomes a single comparison with 2, which admits the same results. The default instances for an unset status, data or target move along with the reads. targetOf gives both loops the same idea of a result's target, including the default TargetKey for an unset one, so two results without a target count as the same target.

Gathering equivalents moves into collectTargets with its matching rule untouched: message equality, all matching aliases, own target first. It may still return repeats, and its comment says so, because the choice belongs in the loop where both sets are at hand. Equivalence stays one step deep: if A lists B and B lists D, the result for A does not reach D. The sets rely on TargetKey having a hashCode that agrees with equals, as the map keys that carry it probably already require.

For callers the shape is unchanged. AssistiveFeatureRepository constructs this function from a feature store alone, and nothing new is asked of it. apply still returns the original response once writeAll succeeds. What a caller notices is that an overlapping response now completes and is cached where it used to end in an exception. The cost is one extra pass over the results, one small set for the response and another for each bucket, which is negligible next to the write itself.

A test should pin the precedence in both orders: results A then B, and B then A, with A equivalent to B, each expecting B's own result under B. It should also cover two results sharing an equivalent that has no result, expecting the first; an alias that lists its own target; two results for one target; and an unusable result for B, expecting the copy from A. A store with two buckets is worth including, with the second bucket's entries expected in the merged map, because that catches a claimed set created in the wrong scope.

@@ -2,8 +2,10 @@
  * Turns an assistive-features response into cache entries and writes them to the feature store's
  * backing store. apply walks each bucket in the store's cacheBuckets. For each bucket it takes
  * every result whose status converts to 2 and that carries at least one label. Each such result is
- * fanned out to its own target plus any equivalent targets listed in the response's aliases. Each
- * target yields a FeatureStateProto key of type WALDO and a CachedFeatureEntry holding the result
+ * fanned out to its own target plus any equivalent targets listed in the response's aliases. A
+ * target reached more than once gets a single entry per bucket: its own result is preferred over a
+ * copy made through an alias, and otherwise the first in response order is kept. Each target kept
+ * yields a FeatureStateProto key of type WALDO and a CachedFeatureEntry holding the result
  * and two instants computed from flag-controlled or fixed durations. The returned future yields
  * the unchanged response after writeAll on the merged map.
  */
@@ -15,8 +17,10 @@
 import j$.time.Instant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssistiveFeatureFunction implements AsyncFunction {
   public final FeatureStore store;
@@ -29,6 +33,14 @@
   public final ListenableFuture apply(Object obj) {
     AssistiveFeaturesResponse response = (AssistiveFeaturesResponse) obj;
     FeatureStore store = this.store;
+    // Targets that have a cacheable result of their own. A copy made through an alias never takes
+    // the place of such a result, wherever the two stand in the response.
+    Set<TargetKey> ownTargets = new HashSet<>();
+    for (FeatureResult result : (Iterable<FeatureResult>) response.results) {
+      if (isCacheable(result)) {
+        ownTargets.add(targetOf(result));
+      }
+    }
     // Merged result across all buckets. A key produced by a later bucket replaces the earlier
     // entry, because putAll on a HashMap overwrites.
     Map map = new HashMap();
@@ -38,50 +50,18 @@
       // results processed are the same for every bucket.
       CacheManagerFactory bucket = (CacheManagerFactory) it.next();
       ImmutableMapBuilder builder = ImmutableMap.builder();
+      // Targets that already have an entry in this bucket's builder.
+      Set<TargetKey> claimedTargets = new HashSet<>();
       for (FeatureResult item : (Iterable<FeatureResult>) response.results) {
-        FeatureStatus status = item.status;
-        // Unset sub-messages here and below are replaced by their default instances, so these
-        // field reads do not see null.
-        if (status == null) {
-          status = FeatureStatus.defaultInstance;
-        }
-        int code = status.code;
-        int statusCode = Utils.toEnumValue(code);
-        // Only results whose status code converts to 2 are cached. For example, a code converting
-        // to 0 or 1 is skipped, as is a result with an empty label list.
-        if (statusCode != 0 && statusCode == 2) {
-          TargetLabelMessage targetLabels = item.data;
-          if (targetLabels == null) {
-            targetLabels = TargetLabelMessage.DEFAULT_INSTANCE;
-          }
-          if (targetLabels.label.size() != 0) {
-            TargetKey feature = item.target;
-            if (feature == null) {
-              feature = TargetKey.DEFAULT_INSTANCE;
-            }
-            // The list starts with the result's own target, so that target is handled first and
-            // reuses item unchanged.
-            ImmutableListBuilder featureBuilder = ImmutableList.builder();
-            featureBuilder.add(feature);
-
-            // Collect the targets that the response marks as equivalent to this one.
-            for (TargetAlias override : (Iterable<TargetAlias>) response.aliases) {
-              GeneratedMessage key = override.target;
-              if (key == null) {
-                key = TargetKey.DEFAULT_INSTANCE;
-              }
-              // Aliases match by message equality with the result's target. Several matching
-              // aliases each append their equivalent targets.
-              if (key.equals(feature)) {
-                featureBuilder.addAll(override.equivalentTargets);
-              }
-            }
-
-            ImmutableList features = featureBuilder.build();
-            Iterator iterator = features.listIterator();
-            while (iterator.hasNext()) {
-              TargetKey targetFeature = (TargetKey) iterator.next();
-
+        if (isCacheable(item)) {
+          TargetKey feature = targetOf(item);
+          Iterator iterator = collectTargets(feature, response).listIterator();
+          while (iterator.hasNext()) {
+            TargetKey targetFeature = (TargetKey) iterator.next();
+            // An equivalent target with a cacheable result of its own is left to that result, and
+            // is not claimed here. Any other repeat loses to the first claim.
+            if ((targetFeature.equals(feature) || !ownTargets.contains(targetFeature))
+                && claimedTargets.add(targetFeature)) {
               // Cache key: a FeatureStateProto carrying this target and the WALDO type value.
               MessageBuilder stateBuilder =
                   FeatureStateProto.defaultInstance.t();
@@ -307,12 +287,14 @@
               // Entry holds the result, the refresh instant and the expiry instant, stored under
               // the WALDO key built above.
               CachedFeatureEntry value = new CachedFeatureEntry(response_labeled, expiration, responseExpiration);
+              // The target was claimed above, so this key is put only once per bucket.
               builder.put(savedState, value);
             }
           }
         }
       }
       // Each bucket's builder is built once, after all results are processed, and merged into map.
+      // Building would fail on a key that was put twice.
       map.putAll(builder.build());
     }
 
@@ -321,4 +303,48 @@
     return FutureUtils2.whenAllSucceed(store.backingStore.writeAll(map))
         .call(FutureUtils2.constantCallable(response), DirectExecutor.INSTANCE);
   }
+
+  // Only results whose status code converts to 2 and that carry a label are cached. For example, a
+  // code converting to 0 or 1 is skipped, as is a result with an empty label list.
+  private static boolean isCacheable(FeatureResult result) {
+    // Unset sub-messages are replaced by their default instances, so the field reads do not see
+    // null.
+    FeatureStatus status = result.status;
+    if (status == null) {
+      status = FeatureStatus.defaultInstance;
+    }
+    if (Utils.toEnumValue(status.code) != 2) {
+      return false;
+    }
+    TargetLabelMessage targetLabels = result.data;
+    if (targetLabels == null) {
+      targetLabels = TargetLabelMessage.DEFAULT_INSTANCE;
+    }
+    return targetLabels.label.size() != 0;
+  }
+
+  private static TargetKey targetOf(FeatureResult result) {
+    TargetKey target = result.target;
+    return target == null ? TargetKey.DEFAULT_INSTANCE : target;
+  }
+
+  // Lists the given target first, then the targets that the response marks as equivalent to it.
+  // The same target can appear more than once.
+  private static ImmutableList collectTargets(
+      TargetKey feature, AssistiveFeaturesResponse response) {
+    ImmutableListBuilder featureBuilder = ImmutableList.builder();
+    featureBuilder.add(feature);
+    for (TargetAlias override : (Iterable<TargetAlias>) response.aliases) {
+      GeneratedMessage key = override.target;
+      if (key == null) {
+        key = TargetKey.DEFAULT_INSTANCE;
+      }
+      // Aliases match by message equality with the result's target. Several matching aliases each
+      // append their equivalent targets.
+      if (key.equals(feature)) {
+        featureBuilder.addAll(override.equivalentTargets);
+      }
+    }
+    return featureBuilder.build();
+  }
 }
